Changing `selected` on the motion sensitivity adapter while the list is on screen has no visible effect. The previously checked row keeps its radio mark and the newly selected one stays unchecked until the caller also refreshes the adapter. A caller that forgets this shows a sensitivity that is not the current one.

Setting `selected` should be enough to move the check mark. Only the rows whose check changes should be refreshed, and setting the same value again should do nothing. Filling `items` still needs a refresh by the caller, and callers that already refresh after setting `selected` must keep working.

The adapter keeps `selected` as a plain property. A row reads it only while it is being bound, when `onBindViewHolder` copies it into `current` and passes `current == sensitivity` to `setLeadingRadioChecked`. Assigning a new level therefore changes the field and nothing else. The rows already on screen keep the radio state from their last bind, and the header comment passes the job of refreshing them to the caller.

That is a weak contract for a radio list. The radio's own click is disabled and the row listener only receives the callback and the level, so nothing in the row binding moves the mark after a tap. `MotionDetectorSensitivityFragment` builds the adapter with a `MotionSensitivitySelection`, which probably ends up assigning `selected`; I still have to check whether a refresh follows on every path. Whatever the answer, the adapter knows both the old and the new level at the moment of assignment, so it is the right place to announce the change.

I give `selected` a setter that remembers the previous level, stores the new one and calls `notifyItemChanged` for each index whose level equals either of them. Calling `notifyDataSetChanged` there would be shorter, but it would rebind every visible row although at most two levels change their mark. Notifying when `items` changes is a different matter: it is an `ArrayList` that callers fill directly, so that refresh stays with them and the header comment has to say so.

A plain `notifyItemChanged` would make the default item animator cross-fade the whole row and would set the title and hint again. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the radio is set. When the list is empty or holds anything else, the call goes to `super`, which runs the full bind. Both paths use one small `bindSelection` function, so the comparison with `selected` exists once. The click listener needs no new binding in the short path, because it depends only on the callback and the row's level, and neither changes with the selection.

Take `items` holding VERY_HIGH, HIGH, AVERAGE, LOW and VERY_LOW in that order, with `selected` at HIGH and all rows bound. Assigning LOW today changes the field, while the row at position 1 stays checked and the row at position 3 stays unchecked. With the setter, positions 1 and 3 are notified. The next layout pass then binds `LOW == HIGH`, which is false, for position 1 and `LOW == LOW`, which is true, for position 3. Positions 0, 2 and 4 are not notified.

Null and absent levels need no special branch. Going from null to HIGH notifies only position 1, because no element of `items` equals null, and going back to null notifies position 1 again and unchecks it. A level that is not in `items` matches no index. Assigning the value already held returns early, so a repeated HIGH causes no work. If `items` is still empty when `selected` is set, the loop does nothing and the caller's later refresh binds the right state.

Existing callers that set `selected` and then call `notifyDataSetChanged` stay correct, because a full refresh overrides the pending row changes and leads to a full bind. There is one new obligation: since the setter now notifies, it belongs on the main thread and outside a layout pass, where `RecyclerView` rejects notifications. A click handler meets both conditions, and I state the rule in the property's comment.

A test should register an `AdapterDataObserver`, fill `items` with the five levels and check that moving from HIGH to LOW reports exactly positions 1 and 3. It should also check that assigning LOW again reports nothing and that going from null to HIGH reports only position 1. A test with real rows should confirm that the mark moves without any refresh by the caller, and that title and hint are unchanged after the payload bind.

@@ -1,8 +1,8 @@
 /*
  * Lists motion sensitivity levels as radio rows, each with a title and a hint, and checks the row
- * equal to selected. Callers fill items and set selected, then refresh the adapter themselves,
- * since neither property notifies it. A tap passes onStateChanged and the tapped level to
- * BitrateLevelClickListener.
+ * equal to selected. Setting selected refreshes the rows whose check changes. Callers that fill
+ * items refresh the adapter themselves, since changes to that list do not notify it. A tap passes
+ * onStateChanged and the tapped level to BitrateLevelClickListener.
  */
 package app.camera.settings
 
@@ -20,8 +20,19 @@
 class MotionSensitivityAdapter(
     val onStateChanged: (BitrateLevel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** Currently selected sensitivity. */
+    /**
+     * Currently selected sensitivity. A new value notifies the rows it checks and unchecks, so set
+     * it on the main thread and outside a layout pass.
+     */
     var selected: BitrateLevel? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, level ->
+                if (level == previous || level == value) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
 
     /** Ordered list of available sensitivity levels. */
     val items = ArrayList<BitrateLevel>()
@@ -31,9 +42,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SettingsRowHolder
         val sensitivity = items[position]
-        // With selected null no row is checked. For example, selected HIGH checks only the HIGH
-        // row.
-        val current = selected
         val callback = onStateChanged
         // getValue throws NoSuchElementException for a level missing from SENSITIVITY_LABELS, so
         // every level put in items needs an entry.
@@ -43,8 +51,23 @@
         item.setHint(item.context.getString(hintRes))
         // Radio taps are disabled, so the whole row's listener handles selection.
         item.disableLeadingRadioClick()
-        item.setLeadingRadioChecked(current == sensitivity)
+        bindSelection(vh, sensitivity)
         item.setOnClickListener(BitrateLevelClickListener(callback, sensitivity))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Title, hint and listener stay as they are only if nothing but the selection changed.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as SettingsRowHolder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: SettingsRowHolder, sensitivity: BitrateLevel) {
+        // With selected null no row is checked. For example, selected HIGH checks only the HIGH
+        // row.
+        holder.binding.rootView.setLeadingRadioChecked(selected == sensitivity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +79,9 @@
     }
 
     companion object {
+        /** Payload for a row of which only the radio state has to be bound again. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Each level maps to a pair of string resources: the row title first, then its hint.
          */
